The manager can only forget every registered map at once through clear(). There is no way to retire a single named map. A map also keeps its view drawing with the supplied renderer after it is dropped. A per-name removal is wanted that also stops that view's drawing.

Today registerMap creates a fresh MapView in the first loaded world and strips its default renderers so only the caller's renderer draws. It then stores just the resulting ItemStack under the name in maps. The view itself is not kept anywhere. The only removal path is clear(), which empties maps wholesale. A caller that wants to retire one map, say "loserMap" while keeping "winnerMap", has no way to do it. Even if it could drop the item, the view would still carry the custom renderer, because nothing holds a reference to detach it.

To make single removal meaningful, I keep the view alongside the item in a second HashMap keyed by the same name. It is filled in registerMap right where maps.put happens and emptied in clear() so the two stay in step. I considered deriving the view back from the stored item. That would mean repeating the reflective setMapView/setMapId/durability juggling in reverse, and it is fragile across versions. Holding the MapView we already have is simpler. The new unregisterMap removes the view entry and strips its renderers with the same getRenderers/removeRenderer loop registerMap already uses. It then removes the item and returns whether the name was registered.

clear() keeps its current observable effect: it only forgets entries and does not touch renderers. Items already handed out during a reload therefore behave as before. Re-registering an existing name still just replaces the entries, as the comment on maps says. The new views map likewise only replaces its entry and leaves the old view's renderer as it is today. The known callers only use clear and registerMap, so nothing they get changes.

Examples: after registerMap("winnerMap", r), isRegistered("winnerMap") is true and stays true until clear(). With the new method, unregisterMap("winnerMap") returns true. isRegistered then gives false, getItemStack gives null, and that view has no renderers left. unregisterMap("missing") returns false and changes nothing. A test should pin these three outcomes, and should check that clear() leaves a later unregisterMap returning false.

@@ -23,11 +23,16 @@
      * Keyed by map name; registering the same name again replaces its item.
      */
     private final HashMap<String, ItemStack> maps;
+    /**
+     * The view behind each registered item, kept so a single map can be detached from its renderer.
+     */
+    private final HashMap<String, MapView> views;
     private Method setMapId;
     private Method setMapView;
 
     public CustomMapsManager(){
         maps = new HashMap<>();
+        views = new HashMap<>();
 
         try {
             this.setMapView = MapMeta.class.getDeclaredMethod("setMapView", MapView.class);
@@ -40,6 +45,16 @@
 
     public void clear(){
         maps.clear();
+        views.clear();
+    }
+
+    public boolean unregisterMap(String mapName){
+        MapView mapView = views.remove(mapName);
+        if (mapView != null){
+            for (MapRenderer mr : mapView.getRenderers())
+                mapView.removeRenderer(mr);
+        }
+        return maps.remove(mapName) != null;
     }
 
     public void registerMap(String mapName, MapRenderer mapRenderer){
@@ -72,6 +87,7 @@
         }
 
         maps.put(mapName, mapItem);
+        views.put(mapName, mapView);
     }
 
     private int getViewId(MapView view) {
